Once a search has returned results, the search screen never goes back to the hot and recent keywords. The only way to see them again is to leave the screen and reopen it. Emptying the search box should bring both lists back, and a response that arrives after that should not push the user back to results. The recent keywords must also be current when they reappear. Today a newly submitted keyword is stored but not shown, and a keyword tapped in either list is not recorded at all. Tapping a keyword should count as a search just as submitting one does.

The searchResultLiveData observer is where the screen changes state. On every non-null result it makes refresh_layout visible and sets history_search and hot_search to GONE. The comment above it says that nothing shows those two lists again, so the first result is a one-way door. A user who wants another hot keyword has to close the screen and open it again.

The natural signal for going back is the search box becoming empty. An empty box means there is no keyword, and the submit button already refuses to search in that state. A TextWatcher on search_layout can react to that moment, however the text was removed. I considered intercepting the back key instead, but that changes what back does for someone who only wants to leave the screen.

Bringing the lists back exposes two weaknesses that hardly matter while they are seen only once. The first is that the submit handler updates historyList and the preferences but does not rebuild the rows of historyAdapter. The second is that the hot and history row handlers set lastKeyword and searchMode and call search, but never touch the history and never reset the no-more-data flag. If I only toggled visibility, the user would return to an out-of-date list.

So I want one path for starting a new keyword search. startSearch reads the box, records lastKeyword, clears the no-more-data flag, runs a "normal" search, moves the keyword to the front of the history, stores it and rebuilds the rows. The submit button calls it directly. Both row handlers go through searchFromRow, which strips "·" and outer spaces as they do now, fills the box and then calls startSearch.

Resetting the flag on the row path now matters in practice. Suppose a search ends with "noMoreData", which calls setNoMoreData(true) on the refresh layout. The user then empties the box and taps a hot keyword. With the present row handler the flag would survive into the new keyword, and its second page would probably never load. In startSearch the flag is cleared before every new keyword.

A concrete case for the history: the stored list is [b, a] and the user taps the row "a". At present the search runs, but the stored list stays [b, a]. With the new path "a" is taken out and put first, so the list becomes [a, b] and the rows are the header, a, b. Submitting a new keyword "c" from [b, a] already stores [c, b, a] today, but the adapter keeps showing b and a. Now showHistory runs straight after the write, so the rows match the stored list.

lastKeyword needs care. The submit handler searches only when the box differs from it, which is right while the results for that keyword are on screen. After the box is emptied it would be wrong: a user who searches "math", clears the box, types "math" and submits would get no reaction and would be left on the keyword lists. showStartLists therefore sets lastKeyword back to an empty string, so "math" differs from it and the search runs.

The other trap is a response still on its way when the box is emptied. The observer would take it as usual, make the results visible and hide the lists the user has just asked for. Leaving searchMode at "" would not help, because that value falls into the append branch. I give searchMode one more value, "discard", which showStartLists sets and the observer checks before anything else. The next search overwrites it with "normal", so a later response is accepted again.

I looked at using an empty lastKeyword as the sign to drop a response, which would avoid the extra value. The trouble is that lastKeyword also starts out empty in a newly created activity. If the activity is recreated and the view model delivers its last result again, that result would be thrown away although nobody cleared anything. searchMode starts as "", not "discard", so such a delivery is still handled as it is today.

One race remains. If the user clears the box and starts a second search before the first response arrives, that first response is taken as the answer to the second search. The same thing can happen today when two keywords are submitted in quick succession, because nothing in the observer ties a response to a keyword. Solving it would mean carrying the keyword through SearchViewModel, which is a separate piece of work.

Filling the box from a row does not trigger the return by accident. setText replaces the whole text at once, so the watcher sees the new keyword and never an empty state in between. The exception is a row that holds nothing but "·" and spaces, which strips down to an empty string. Today such a tap would search for empty text. Now searchFromRow returns before touching the box, since an empty keyword has no place in the history.

The history is filled twice while the screen is being set up, with the same header and the same stored keywords. Since showHistory has to exist for the rebuild after a search, one call to it can replace both copies. It keeps the isNotEmpty check, so a user without history still sees no header. The preference name, key and list layout stay as they are, so keywords already saved load as before.

Callers open this screen through start or startSearchActivity and pass "All". Neither function changes, and nothing new is expected in the intent. What users will notice is that emptying the box leaves the results, and that tapped hot and history keywords now show up at the front of the recent list. A tapped keyword is stored in its stripped form, because that is the text that was actually searched.

A test should first drive the screen to results, empty the box, and check that refresh_layout is GONE while both keyword lists are VISIBLE. It should then post a result and check that the lists stay, and submit the same keyword as before and check that a new search starts. For the history, starting from [b, a] and tapping "a" should give [a, b] both in the preferences and in the rows below the header. A hot keyword tapped after "noMoreData" should be able to load more again.

@@ -5,15 +5,18 @@
  * searchType and a mode string to SearchViewModel.getSearchResult. The searchMode field is the
  * shared state between a request and its response: it is set before each search, read by the
  * searchResultLiveData observer to choose between replacing and appending rows, and then cleared.
- * Submitted keywords are kept in shared preferences. Tapping a result opens a detail screen chosen
- * by the result's type.
+ * Emptying the search box returns to the hot and history lists and drops a response still pending.
+ * Submitted and tapped keywords are kept in shared preferences. Tapping a result opens a detail
+ * screen chosen by the result's type.
  */
 package com.school.education.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -74,13 +77,15 @@
 
     /**
      * Holds the last keyword searched. The submit button only searches when the box differs from
-     * it, so pressing submit again on the same text does nothing.
+     * it, so pressing submit again on the same text does nothing. Emptying the box resets it, so
+     * the same keyword can be searched again afterwards.
      */
     var lastKeyword: String = ""
 
     /**
      * Set just before each search and read by the result observer. "refresh" and "normal" replace
-     * the rows; any other value appends them. The observer resets it to "" after each response.
+     * the rows, "discard" drops the response because the box was emptied meanwhile, and any other
+     * value appends the rows. The observer resets it to "" after each response it shows.
      */
     var searchMode: String = ""
 
@@ -190,18 +195,7 @@
                 LinearLayoutManager(this@SearchActivity, RecyclerView.VERTICAL, false);
             adapter = hotAdapter;
         }
-        // When keywords are stored, a header string goes at index 0 with the keywords after it.
-        // This is why position 0 is skipped on click.
-        historyList?.also {
-            if (historyList.isNotEmpty()) {
-                val newHistoryData = mutableListOf<String>()
-                newHistoryData.add("历史搜")
-                newHistoryData.addAll(it)
-                historyAdapter.data = newHistoryData
-                historyAdapter.notifyDataSetChanged()
-            }
-        }
-
+        showHistory()
 
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             val item = (adapter as HistorySearchAdapter).getItem(position)
@@ -212,21 +206,7 @@
                 }
 
                 else -> {
-                    // The row text loses any "·" characters and outer spaces before the search.
-                    // For example, "·math " becomes "math". The search then reads the box, not the
-                    // row.
-                    this.findViewById<EditText>(R.id.search_layout).setText(
-                        item.replace(
-                            "·",
-                            ""
-                        ).trim()
-                    )
-                    // Recording the keyword here means a later submit of the same text is ignored.
-                    // Unlike submit, this path neither saves the keyword to history nor resets the
-                    // no-more-data flag.
-                    lastKeyword = this.findViewById<EditText>(R.id.search_layout).text.toString()
-                    searchMode = "normal"
-                    search(searchMode)
+                    searchFromRow(item)
                 }
             }
         }
@@ -291,26 +271,9 @@
                 }
 
                 else -> {
-                    this.findViewById<EditText>(R.id.search_layout).setText(
-                        item.replace(
-                            "·",
-                            ""
-                        ).trim()
-                    )
-                    lastKeyword = this.findViewById<EditText>(R.id.search_layout).text.toString()
-                    searchMode = "normal"
-                    search(searchMode)
-                }
-            }
-        }
-
-        // Fills the history list again from the same stored list, with the header first.
-        if (historyList.isNotEmpty()) {
-            val newHistoryData = mutableListOf<String>()
-            newHistoryData.add("历史搜")
-            newHistoryData.addAll(historyList)
-            historyAdapter.data = newHistoryData
-            historyAdapter.notifyDataSetChanged()
+                    searchFromRow(item)
+                }
+            }
         }
 
         findViewById<TextView>(R.id.search_text).setOnClickListener { v ->
@@ -319,29 +282,24 @@
                 return@setOnClickListener
             }
             if (lastKeyword != this.findViewById<EditText>(R.id.search_layout).text.toString()) {
-                lastKeyword = this.findViewById<EditText>(R.id.search_layout).text.toString()
-                // A new keyword starts paging afresh, so any earlier no-more-data state on the
-                // refresh layout is cleared before searching.
-                this.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-                searchMode = "normal"
-                search(searchMode)
-                // Removing the keyword before addFirst keeps each keyword once and moves a
-                // repeated one to the front. For example, [b, a] plus "a" gives [a, b]. The rows
-                // on screen are not rebuilt here.
-                if (historyList.contains(this.findViewById<EditText>(R.id.search_layout).text.toString())) {
-                    historyList.remove(this.findViewById<EditText>(R.id.search_layout).text.toString())
-                }
-                historyList.addFirst(this.findViewById<EditText>(R.id.search_layout).text.toString())
-                // Writes the whole list back under the same name and key that historyList loads
-                // from.
-                SharedPreferenceUtils.putListData(
-                    getSharedPreferences(
-                        "HISTORY_SEARCH_LIST",
-                        MODE_PRIVATE
-                    ), "HISTORY_SEARCH_LIST", historyList
-                )
-            }
-        }
+                startSearch()
+            }
+        }
+
+        // An emptied box leaves the results and brings the hot and history lists back.
+        findViewById<EditText>(R.id.search_layout).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showStartLists()
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.needs_search).setOnClickListener {
             startActivity(
@@ -379,6 +337,64 @@
         // Hot keywords arrive later through hotSearchLiveData, which is observed in
         // createObserver.
         mViewModel.loadHotSearch()
+    }
+
+    /**
+     * Rebuilds the history rows from the stored keywords. A header string goes at index 0, which
+     * is why position 0 is skipped on click.
+     */
+    private fun showHistory() {
+        if (historyList.isNotEmpty()) {
+            val newHistoryData = mutableListOf<String>()
+            newHistoryData.add("历史搜")
+            newHistoryData.addAll(historyList)
+            historyAdapter.data = newHistoryData
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Searches for a tapped hot or history row. The row text loses any "·" characters and outer
+     * spaces first, so "·math " becomes "math". A row with nothing left is ignored.
+     */
+    private fun searchFromRow(row: String) {
+        val keyword = row.replace("·", "").trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.search_layout).setText(keyword)
+        startSearch()
+    }
+
+    /**
+     * Starts a new search for the box text and moves that keyword to the front of the history.
+     */
+    private fun startSearch() {
+        lastKeyword = findViewById<EditText>(R.id.search_layout).text.toString()
+        // A new keyword starts paging afresh, so any earlier no-more-data state is cleared.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+        searchMode = "normal"
+        search(searchMode)
+        // Removing the keyword before addFirst keeps each keyword once. For example, [b, a] plus
+        // "a" gives [a, b].
+        historyList.remove(lastKeyword)
+        historyList.addFirst(lastKeyword)
+        SharedPreferenceUtils.putListData(
+            getSharedPreferences("HISTORY_SEARCH_LIST", MODE_PRIVATE), "HISTORY_SEARCH_LIST", historyList
+        )
+        showHistory()
+    }
+
+    /**
+     * Shows the hot and history lists instead of the results. A response that is still pending
+     * is dropped by the observer.
+     */
+    private fun showStartLists() {
+        lastKeyword = ""
+        searchMode = "discard"
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.history_search).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.hot_search).visibility = View.VISIBLE
     }
 
     /**
@@ -411,10 +427,14 @@
                 hotAdapter.notifyDataSetChanged()
             }
         }
-        // The first non-null result switches the screen to the result list and hides the hot and
-        // history lists, and nothing here shows them again. For example, a "normal" search
-        // returning 10 rows shows 10, and a following "loadMore" returning 10 more shows 20.
+        // A non-null result switches the screen to the result list and hides the hot and history
+        // lists until the box is emptied. For example, a "normal" search returning 10 rows shows
+        // 10, and a following "loadMore" returning 10 more shows 20.
         mViewModel.searchResultLiveData.observe(this) {
+            // The box was emptied after this request, so the hot and history lists stay.
+            if (searchMode == "discard") {
+                return@observe
+            }
             it?.apply {
                 this@SearchActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
                     View.VISIBLE
